The animations that take a height in pixels, expandFromHeight, collapseToHeight and createHeightAnimator, trust whatever number they are given. A negative height, which a caller can easily get from a subtraction, ends up in the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the view can jump to full size. collapseToHeight also makes a view grow when it is already shorter than the requested height. Negative heights should count as zero in all three, so collapseToHeight then collapses fully. A measured view already shorter than the target should be left alone by collapseToHeight. Other heights should behave as they do now.

Three public methods accept a raw pixel height and pass it on untouched. expandFromHeight and collapseToHeight give it to their workers, and createHeightAnimator uses it as the last value of ValueAnimator.ofInt. None of them looks at the sign, and collapseToHeight does not compare the target with the height the view already has. The number is treated as a plain size, although it ends up in a place where some numbers have another meaning.

That place is the height in the layout params. On Android -1 there is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative value is never a small size. As the comment in expandFromHeight says, a nonzero start becomes both the starting layout height and the first animated value. Calling it with -1 therefore asks for the full parent height before the expansion has begun, which is the opposite of starting small. Such numbers come up naturally when a caller subtracts a header or a margin from a total.

For createHeightAnimator, take a view laid out at 120 px and an endHeight of -2. Today the animator runs from 120 to -2 and its update listener writes each value through ViewHelper.setLpHeight, so the last frame probably hands WRAP_CONTENT to the layout and the view springs back to its natural size after shrinking. With the negative raised to zero the run goes from 120 to 0 and stays there. Visibility remains the caller's business, as it is now, because this method only touches the height.

collapseToHeight has the same problem with negatives and a second one of its own. Its description promises to shrink the view, yet a view measured at 300 px with a target of 500 is animated upwards from 300 to 500. With the new check it returns before creating an animator, since 300 is positive and below 500. A target of -50 on that same view becomes 0, which the worker treats as a full collapse ending in GONE; today the view is left visible with a meaningless height.

I considered lowering an oversized target to the measured height instead of returning. That would pin the view to its present size in pixels through an animation with no movement, and a view that sizes itself to its content would stop following that content. Doing nothing is more honest for a collapse that has nothing to collapse. I also prefer zero to an exception for negatives: a slightly wrong computed height in a visual effect should not bring a screen down, and zero is the nearest valid size.

The measured height needs care, because a view that has never been measured reports 0. If I compared only with the target, every such view would be skipped, and a caller that sets a collapsed height before the first layout would lose it. So the early return requires a measured height above 0, and the unmeasured case keeps going to the worker as before. I keep the comparison strict as well: when the measured height equals the target, the call still goes through and still fixes the height in pixels.

The sign rule belongs in one small private helper, toPixelHeight, since three methods need the same answer and the reason deserves to be explained once. I put it in the public entry points rather than in the shared workers, because the plain expand and collapse have no height to get wrong. The popups use only those plain forms and alpha fades on their containers, so nothing changes for them. An expandFromHeight start taller than the content still settles down to the content height; I leave that, as clamping it would turn a smooth movement into a jump.

Tests should pin the boundaries. createHeightAnimator with -2 should finish at 0, and with 80 should finish at 80. collapseToHeight on a view measured at 300 should leave the params untouched for 500, reach 100 and stay visible for 100, and end GONE for -50. An unmeasured view given 100 should still receive that height. For expandFromHeight, -1 should give the same starting layout height as 0, and a positive start should still be used unchanged.

@@ -275,12 +275,14 @@
     }
 
     /**
-     * Expand vertical with animation.
+     * Expand vertical with animation, starting from startHeight pixels. A negative startHeight
+     * counts as 0.
      */
     public static void expandFromHeight(View view, int startHeight) {
-        // A nonzero startHeight becomes both the starting layout height and the first animated
-        // value. A startHeight of 0 behaves like a plain expand. No visibility check is made.
-        createExpandAnimator(view, DURATION_EXPAND_BY_VIEW_HEIGHT, null, 0, startHeight, null);
+        // A positive startHeight becomes both the starting layout height and the first animated
+        // value. A startHeight of 0 or below behaves like a plain expand. No visibility check is
+        // made.
+        createExpandAnimator(view, DURATION_EXPAND_BY_VIEW_HEIGHT, null, 0, toPixelHeight(startHeight), null);
     }
 
     /**
@@ -519,10 +521,20 @@
     }
 
     /**
-     * Shrinks to endHeight pixels and leaves the view VISIBLE at that height.
+     * Shrinks to endHeight pixels and leaves the view VISIBLE at that height. An endHeight of 0 or
+     * below is a full collapse that ends GONE. A measured view that is already shorter than
+     * endHeight is left alone.
      */
     public static void collapseToHeight(View view, int endHeight) {
-        createCollapseAnimator(view, DURATION_EXPAND_BY_VIEW_HEIGHT, null, 0, endHeight, null).start();
+        final int targetHeight = toPixelHeight(endHeight);
+        final int measuredHeight = view.getMeasuredHeight();
+
+        // Animating to a larger height would make the view grow. A measured height of 0 means the
+        // view has probably not been measured yet, so it still receives the target height.
+        if (measuredHeight > 0 && measuredHeight < targetHeight) {
+            return;
+        }
+        createCollapseAnimator(view, DURATION_EXPAND_BY_VIEW_HEIGHT, null, 0, targetHeight, null).start();
     }
 
     /**
@@ -1207,10 +1219,11 @@
     /**
      * Animates from the current laid-out height to endHeight through ViewHelper.setLpHeight. No
      * duration is set, so the ValueAnimator default of 300 ms applies unless the caller sets one.
-     * The animator is not started.
+     * The animator is not started. A negative endHeight counts as 0, and the visibility of the
+     * view is left to the caller in every case.
      */
     public static Animator createHeightAnimator(View view, int endHeight){
-        ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), endHeight);
+        ValueAnimator anim = ValueAnimator.ofInt(view.getHeight(), toPixelHeight(endHeight));
         anim.addUpdateListener(valueAnimator -> {
             ViewHelper.setLpHeight(view, (Integer) valueAnimator.getAnimatedValue());
             view.requestLayout();
@@ -1225,6 +1238,14 @@
         ValueAnimator anim = ValueAnimator.ofFloat(view.getScaleX(), endScaleX);
         anim.addUpdateListener(valueAnimator -> view.setScaleX((Float) valueAnimator.getAnimatedValue()));
         return anim;
+    }
+
+    /**
+     * Raises a negative height to 0. In layout params -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
+     * so a negative number written there would resize the view instead of making it small.
+     */
+    private static int toPixelHeight(int height) {
+        return Math.max(height, 0);
     }
 
     // Two milliseconds per dp of size
